Each time the full-view mode is switched on, the saved panel states and avatar size are pushed onto the front of a shared list that is never trimmed. After many toggles the list keeps growing, and every hide shifts all older entries along. Hiding should cost the same on the hundredth toggle as on the first, and memory should stay flat. Restoring must return exactly the same values as today.

On the hide branch, `saveALL` records five values: the three panel visibilities, then `Width` and `Height`. It stores them with `saveState.add(i++, ...)`, starting from `i = 0`. This is an indexed insert, not an overwrite. On the first hide the list is empty, so the five values land at indices 0 to 4. On later hides nothing clears the list, so each call inserts five new values in front of the old ones. `returnAll` reads indices 0 to 4, which are always the newest five, so the restore itself is right. The cost is that the list grows by five boxed Integers on every hide, and each insert at the front shifts every older element one place. Toggling is a user action that can repeat without limit, so both the memory and the per-hide work keep rising.

The fix is to treat the list as five fixed slots and overwrite them. I keep `saveState` as a public `ArrayList<Integer>`, because the test resets it with `saveState.clear()` and sets `toggle` directly. A plain array would break that code. A small private `store(slot, value)` helper calls `set` when the slot already exists and appends otherwise. Slots are always written in order 0 to 4, so whenever an append happens the list size equals the slot being written. This means a fresh list, or one the test has just cleared, fills back up correctly. I also add named slot constants so `saveALL` and `returnAll` agree on positions, instead of one using `i++` and the other mixing `i++` with a literal `4`. I give the list an initial capacity of `SLOT_COUNT`. I rejected calling `clear()` at the top of `saveALL` and then appending. That would also keep the list at five entries, but it discards and re-adds elements on every hide, whereas overwriting in place touches nothing else.

Take the third hide in a row with no other resets. Today the list already holds 10 entries. The five inserts shift 10 elements each and leave 15 entries, and `returnAll` reads the newest five at indices 0 to 4. With the new lines, the list holds 5 entries before that hide and still 5 after it. The five calls are plain `set`s, and `returnAll` reads the same five values from the same positions. On the first hide after a clear, both versions end up with exactly the five values at indices 0 to 4.

Restore behaviour does not change: visibilities go back in the same order, and `avatarLayout` gets the stored width and height. If `returnAll` somehow ran before any save, it would throw `IndexOutOfBoundsException` in both versions. The toggle logic in `closeAll` prevents that, so I leave it alone. The comment in `saveALL` about indices 0 to 4 has to change, because the values are now overwritten in place rather than inserted.

A test should reset the state the way the existing test does, run several hide and restore cycles, and assert that `saveState.size()` is 5 after each hide. It should also check that the restored visibilities match what the panels had just before the latest hide.

@@ -17,7 +17,15 @@
 	public static final int RETURN_ALL = 1;
 	
 	public static final int stateGone = View.GONE;
-	public static ArrayList<Integer> saveState = new ArrayList<Integer>();
+	// Fixed slot positions in saveState; every hide overwrites these same slots.
+	private static final int SLOT_CLOSET = 0;
+	private static final int SLOT_MAIN5 = 1;
+	private static final int SLOT_INTERFACE = 2;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_HEIGHT = 4;
+	private static final int SLOT_COUNT = 5;
+	
+	public static ArrayList<Integer> saveState = new ArrayList<Integer>(SLOT_COUNT);
 	public static int toggle = CLOSE_ALL;
 	/**
 	 * Read once, when the class is first used, so the size restored later is the avatar's size at
@@ -46,18 +54,27 @@
 	}
 	
 	public static void saveALL() {
-		int i = 0;
-		saveState.add(i++,Var.closetView_View.getVisibility());
+		store(SLOT_CLOSET, Var.closetView_View.getVisibility());
 		closetView(stateGone);
-		saveState.add(i++,Var.main5Button_View.getVisibility());
+		store(SLOT_MAIN5, Var.main5Button_View.getVisibility());
 		main5Button(stateGone);
-		saveState.add(i++,Var.mainInterface_View.getVisibility());
+		store(SLOT_INTERFACE, Var.mainInterface_View.getVisibility());
 		mainInterface(stateGone);
-		// Indices 0 to 2 hold the panel visibilities and 3 and 4 hold width and height; returnAll
-		// reads them back in that same order.
-		saveState.add(i++,Width);
-		saveState.add(i++,Height);
+		// Slots 0 to 2 hold the panel visibilities and 3 and 4 hold width and height; returnAll
+		// reads them back from the same slots. Each hide overwrites these slots, so the list
+		// never grows past SLOT_COUNT entries.
+		store(SLOT_WIDTH, Width);
+		store(SLOT_HEIGHT, Height);
 		avatarLayout(Var.mainBg_View.getWidth(), Var.mainBg_View.getHeight());
+	}
+	
+	private static void store(int slot, int value) {
+		if(slot < saveState.size()) {
+			saveState.set(slot, value);
+		}
+		else {
+			saveState.add(value);
+		}
 	}
 	
 	public static void avatarLayout(int width, int height) {
@@ -65,11 +82,10 @@
 	}
 	
 	public static void returnAll() {
-		int i = 0;
-		closetView(saveState.get(i++));
-		main5Button(saveState.get(i++));
-		mainInterface(saveState.get(i++));
-		avatarLayout(saveState.get(i++), saveState.get(4));
+		closetView(saveState.get(SLOT_CLOSET));
+		main5Button(saveState.get(SLOT_MAIN5));
+		mainInterface(saveState.get(SLOT_INTERFACE));
+		avatarLayout(saveState.get(SLOT_WIDTH), saveState.get(SLOT_HEIGHT));
 	}
 	
 	public static void closetView(int x) {
